The video player screen always plays a video exactly once and then just sits at the end frame. There is no way for the screen that launches it to ask for repeated playback, which makes it awkward for short clips meant to loop, like demos, previews or kiosk-style displays. Callers should be able to ask, through the launching intent, for a given number of replays or for endless repetition. Launches that don't ask should behave exactly as today. A stream that fails should not keep restarting, and the remaining repeat count should survive the activity being recreated.

Right now `setupPlayer` registers three callbacks on the `TimaPlayer`: `onComplete`, `onInfo` and `onError`. Two of them are empty. When a video finishes, the `Runnable` passed to `onComplete` does nothing, so playback simply stops. The only intent extras read in `onCreate` are `"url"` and `"name"`. A launcher therefore has no way to express anything about what happens at the end of playback. The empty completion callback is the obvious hook that was left for this.

I want an integer intent extra under the key `"loop"`, with a public constant `EXTRA_LOOP` so launchers don't have to repeat the literal. Its meaning is the number of extra times to replay after the first playback ends. Zero, which is also the default when the extra is missing, keeps today's behaviour. A negative value means repeat until the activity closes.

I prefer a count to a plain boolean. It costs one decrement, and it covers both "play this twice more" and "loop forever" without a second extra. The media list fragment builds its intent with `"url"` and `"name"` and probably doesn't pass `"loop"`. `getIntExtra` then returns the default 0, so that path is untouched.

For state I add a `loopsLeft` field. `onCreate` fills it from the intent right after reading the title. The completion callback then works like this:
- If `loopsLeft` is 0, or the activity is finishing, it returns.
- If `loopsLeft` is positive, it decrements it.
- It then calls `player.play(videoUrl)` again.

A negative value is never decremented, so it stays negative and the loop never ends. That also means something like `Integer.MIN_VALUE` can't wrap around to a large positive number.

Restarting with `play` reuses the same call `setupPlayer` already makes. It also replays the URL after the `encodeSpace` treatment from `onCreate`, which is what I want. Whether `play` on a finished player restarts cleanly is something `TimaPlayer` probably supports, since it is the entry point for starting any URL. That still has to be checked against the player itself.

Here is an example. With `"loop"` set to 2, the video plays through and `loopsLeft` goes from 2 to 1 before the first replay. On the next completion it goes to 0 before the second replay. On the third completion the callback returns early. That is three playbacks in total. Today the same launch plays once and stops. With `"loop"` set to -1, every completion triggers another `play` and `loopsLeft` stays at -1.

The `isFinishing()` check matters for the following case. The user presses back and the activity is on its way out, but a completion callback is still delivered. Without the check, the activity would start a new playback on a player that `onDestroy` is about to tear down.

The error callback needs a small body. Players built on the platform media stack usually fire a completion after an error that the listener didn't fully handle. If that holds for `TimaPlayer`, a broken URL with looping enabled would go error, complete, restart, error again, forever. It would also hammer the network and flash the buffering hint each time. So `onError` sets `loopsLeft` to 0 whenever it isn't already 0, and logs the `what` and `extra` codes with the same `"PlayVideo"` tag `onCreate` already uses. With no looping requested, `onError` still does nothing, so today's error behaviour is unchanged.

The activity handles configuration changes itself through `onConfigurationChanged`, so rotation is probably not the concern. The process can still be killed in the background and the activity recreated. In that case `onCreate` would read the original count from the intent again and grant the full number of replays a second time. To avoid that, I save `loopsLeft` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` isn't null, I restore it, falling back to the intent value if the key is missing. Playback itself restarts from the beginning after recreation as before. Only the remaining repeats carry over.

The buffering hint in `onInfo` is left alone. On an http or rtsp stream, each replay probably buffers again and may show the hint toast again. `showToast` already cancels the previous toast, so the hints replace each other rather than piling up. I don't treat that as something this feature has to change.

I also update the header comment, since it describes everything the activity does with its intent and callbacks. It should say that a `"loop"` extra requests replays, that a negative value repeats until the activity closes, and that a playback error stops further repeats.

A test should pin down these cases:
- Launching without the extra leaves the activity at the end of the video with no second `play`.
- Launching with 2 produces exactly two replays and then stops.
- Launching with -1 keeps replaying.
- An error followed by a completion does not replay.
- A saved instance state carries the decremented count rather than the original one.

The existing test only waits for the activity to reach the top of the stack, and that stays valid.

@@ -4,6 +4,9 @@
  * destroy to the player. Each of these forwards checks for null, because an empty URL ends
  * onCreate before the player exists. For local media with SNS sharing ready, a top-right icon
  * shares the video, and buffering on an http or rtsp stream shows a hint toast.
+ * An optional integer "loop" extra replays the video that many extra times after it completes;
+ * a negative value repeats until the activity closes. A playback error stops further repeats, and
+ * the remaining count is kept across activity recreation.
  */
 package com.quarero.dr.eyes.medialist;
 
@@ -24,9 +27,15 @@
 
 public class PlayVideoActivity extends TimaActivity
 {
+	/** Intent extra: how many extra times to replay the video after it ends; negative repeats forever. */
+	public static final String EXTRA_LOOP = "loop";
+	private static final String STATE_LOOPS_LEFT = "loopsLeft";
+	
 	private String videoUrl;
 	private String videoTitle;
 	private Toast toast;
+	/** Replays still allowed; 0 stops at the end, negative repeats without limit. */
+	private int loopsLeft = 0;
 	
 	/**
 	 * Cancels the previous toast first, so repeated buffering events replace the hint instead of
@@ -67,6 +76,16 @@
 			@Override
 			public void run()
 			{
+				if (loopsLeft == 0 || isFinishing())
+				{
+					return;
+				}
+				if (loopsLeft > 0)
+				{
+					loopsLeft--;
+				}
+				Log.d("PlayVideo", "Replaying URL:" + videoUrl + ", loops left:" + loopsLeft);
+				player.play(videoUrl);
 			}
 		}).onInfo(new TimaPlayer.OnInfoListener()
 		{
@@ -93,6 +112,12 @@
 			@Override
 			public void onError(int what, int extra)
 			{
+				// A broken stream would otherwise fail, complete and restart again and again.
+				if (loopsLeft != 0)
+				{
+					Log.d("PlayVideo", "Playback error " + what + "/" + extra + ", stop looping");
+					loopsLeft = 0;
+				}
 			}
 		});
 		player.setTitle(videoTitle);
@@ -127,6 +152,11 @@
 		setContentView(R.layout.activity_media_play_video);
 		videoUrl = getIntent().getStringExtra("url");
 		videoTitle = getIntent().getStringExtra("name");
+		loopsLeft = getIntent().getIntExtra(EXTRA_LOOP, 0);
+		if (savedInstanceState != null)
+		{
+			loopsLeft = savedInstanceState.getInt(STATE_LOOPS_LEFT, loopsLeft);
+		}
 		if (TextUtils.isEmpty(videoUrl))
 		{
 			ToastUtil.showToast(this, "Empty video URL");
@@ -173,4 +203,11 @@
 			player.onResume();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOOPS_LEFT, loopsLeft);
+	}
 }
